The app start helper only reports the screen it ends on. How the app got there is lost, so a wrong landing is hard to explain. It also breaks on a request without a named component, such as one handed to the dialer. It can return a screen that has closed since it was set up, and it dies with a bare null pointer when nothing stays open. Tests need to be able to read and check the whole route, including requests that leave the app. The run should print that route, and a start with nothing left open should fail with a clear message.

The helper starts the launcher activity and then keeps taking the next started intent until there are none. Each activity is built and set up in turn, and a local variable called shown remembers the most recent one that was not finishing just after its own setup. The caller gets that one activity, and the console gets one line with its class and texts. Everything the start passed through on the way is forgotten.

That matters because the screen at the end is the result of several decisions. The comment in the logged-out test says as much: depending on the home and welcome settings, the landing step may open the home too, or pick between two different screens. When the wrong class comes back, the assertion gives a single unexpected name, and nothing tells whether an extra screen was opened, one closed itself, or a step never happened.

The same loop has a second gap. It reads next.getComponent().getClassName() without asking whether there is a component. An intent that carries only an action has none, so a dial request made during the start ends in a null pointer exception. The class comment promises to start each activity as the system would, and the system resolves such an intent against the manifests first.

The third gap is when the finishing check happens. It runs once per activity, straight after setup, and is never repeated. Take three screens A, B and C, where A opens B, B opens C, and C closes both itself and B. Under the present lines A is stored, then B replaces it because B is still open at that moment, and C is skipped. The caller is handed B, which has already closed, although A is the only screen still open.

The last gap is the empty case. If A opens B and B closes both, the present code returns A, a closed activity. If the only activity closes during its own setup, shown stays null and the condition of the wait loop fails on shown.getClass() with no explanation. Both are the same situation, an app with nothing on display, and both deserve the same clear failure.

I want one record to answer all of this. Each request the start handles becomes a Step that holds the intent and the activity built for it, or no activity when the request goes elsewhere. The steps sit in a static list, WAY, next to STARTED. I keep STARTED separate because it has a different job: it owns the controllers that resetProcess closes, and it gathers them over every start in a process, while the route should describe only the latest start.

The loop moves into a private method, follow, which takes the first intent. start() passes it the launcher intent and otherwise keeps its signature, its wait for the home's tabs and its final line. The split is there for the tests: they can send made-up screens through exactly the loop the real start uses, without depending on how the app's own screens behave. An overload of start() would offer callers an entry point nobody needs yet.

For the class to build, I ask the intent to resolve itself through the package manager. An explicit intent answers with its own component, so the launcher and ordinary in-app intents get the same class as now. An action-only intent gets whatever activity is registered for it. When nothing answers, or the answer belongs to another package, the step is recorded as outside the app and the loop goes on with the next intent. Building a foreign activity is not possible here, and stopping would hide later steps.

Once the loop ends, I go through the recorded steps and keep the last activity that is not finishing. With A, B and C above, that yields A. In the two-screen case where both close, it yields nothing, and follow throws an IllegalStateException whose message contains the route. I prefer this to returning null, which would only move the null pointer into each test that uses the helper.

The route itself is available to tests as way(), a list of strings. An open activity is given by its simple class name, a closed one has " (closed)" after it, and an outside request names its action, or its component if it has one. The closed state is read when way() is called, not stored, so a test that closes a screen later sees that too. For A, B and C, all made from one test class RelayScreen, the list is "RelayScreen", "RelayScreen (closed)", "RelayScreen (closed)".

Other tests call this helper: several use start() and go on with the returned activity, others call texts or resetProcess. Their calls compile unchanged. For a start whose screens stay as they were after setup, the returned activity is the same one as before. The "showing:" line stays as it is, and a "way:" line is printed before it. Anything that reads the output probably looks for the "showing:" prefix, so an extra line ahead of it should be harmless.

The steps hold activities, so they must not outlive the simulated process. resetProcess clears the new list right beside STARTED, and follow clears it at the beginning as well, which keeps a second start within one test from mixing two routes. I leave the wait for the tabs alone. Intents that are queued while it idles the looper are still not followed, and a test may want to pick those up itself.

For the tests, one small activity is enough. RelayScreen reads its instructions from its intent: an intent to pass on, whether to close itself, and whether to close the screen before it. One test registers it for an action, reaches it through that action, and lets it ask for the dialer. The expected route is two relay screens followed by "outside the app: android.intent.action.DIAL", with the second screen returned. On the present lines this sequence stops at the action-only intent.

The second new test pins the late closing and checks that the first activity itself comes back, not merely one of the same class, since all three share a class. The third pins the failure when nothing is left, and checks that the route can still be read afterwards. The two existing tests keep their assertions and additionally require that the welcome screen and the content feed appear in the route as open. I do not pin the complete real route there, because the number of steps before the landing depends on the app's flows and would have to be checked first.

@@ -1,17 +1,24 @@
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry;
 import androidx.test.runner.lifecycle.Stage;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.After;
 import org.junit.Test;
@@ -24,8 +31,8 @@
 /**
  * The app's start as the device runs it: Robolectric creates the manifest's Application
  * (LevelUpApplication) and this runner launches the manifest's launcher activity, then starts each
- * activity the app asks for in turn, as the system would, and prints the one left showing with the
- * texts on its screen. README's start command runs it.
+ * activity the app asks for in turn, as the system would, and prints the way it took and the one left
+ * showing with the texts on its screen. README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -33,22 +40,63 @@
     /** The activities start() made, ended by resetProcess. */
     private static final List<org.robolectric.android.controller.ActivityController<? extends Activity>> STARTED = new ArrayList<>();
 
+    /** What the last start was asked for, in order; cleared by the next start and by resetProcess. */
+    private static final List<Step> WAY = new ArrayList<>();
+
     public static final String LOGGED_IN = "com.meldelia.levelup.ui.storage.preference.boolean_session_logged_in";
+
+    /** One request of a start: the activity made for it, or null when it leaves the app. */
+    private static final class Step {
+        final Intent request;
+        final Activity screen;
+
+        Step(Intent request, Activity screen) {
+            this.request = request;
+            this.screen = screen;
+        }
+
+        @Override
+        public String toString() {
+            if (screen == null) {
+                ComponentName component = request.getComponent();
+                return "outside the app: " + (component == null ? request.getAction() : component.flattenToShortString());
+            }
+            return screen.getClass().getSimpleName() + (screen.isFinishing() ? " (closed)" : "");
+        }
+    }
+
+    /** Starts the first request's activity and every one it leads to; returns the last one still open. */
+    private static Activity follow(Application application, Intent first) throws ClassNotFoundException {
+        WAY.clear();
+        for (Intent next = first; next != null; next = shadowOf(application).getNextStartedActivity()) {
+            // a request without a component goes to the activity registered for it, as the system resolves it
+            ComponentName component = next.resolveActivity(application.getPackageManager());
+            if (component == null || !component.getPackageName().equals(application.getPackageName())) {
+                WAY.add(new Step(next, null));
+                continue;
+            }
+            Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+            org.robolectric.android.controller.ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next);
+            STARTED.add(controller);
+            WAY.add(new Step(next, controller.setup().get()));
+        }
+        // asked only now: a later activity may have closed an earlier one
+        Activity shown = null;
+        for (Step step : WAY) {
+            if (step.screen != null && !step.screen.isFinishing()) {
+                shown = step.screen;
+            }
+        }
+        if (shown == null) {
+            throw new IllegalStateException("the start left no activity showing: " + way());
+        }
+        return shown;
+    }
 
     /** Starts the launcher and every activity it leads to; returns the one showing. */
     public static Activity start() throws ClassNotFoundException {
         Application application = RuntimeEnvironment.getApplication();
-        Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
-        Activity shown = null;
-        for (Intent next = launch; next != null; next = shadowOf(application).getNextStartedActivity()) {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            org.robolectric.android.controller.ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next);
-            STARTED.add(controller);
-            Activity activity = controller.setup().get();
-            if (!activity.isFinishing()) {
-                shown = activity;
-            }
-        }
+        Activity shown = follow(application, application.getPackageManager().getLaunchIntentForPackage(application.getPackageName()));
         // the home's tabs come with its container screen, which its first navigation adds (later under load)
         int tabs = com.portcityjava.portcityjava.android.app.R.id.levelup_content_feed_bottom_navigation;
         for (int i = 0; i < 400 && shown.getClass().getSimpleName().equals("ContentFeedActivity") && shown.findViewById(tabs) == null; i++) {
@@ -59,8 +107,16 @@
                 Thread.currentThread().interrupt();
             }
         }
+        System.out.println("way: " + way());
         System.out.println("showing: " + shown.getClass().getName() + " " + texts(shown.getWindow().getDecorView()));
         return shown;
+    }
+
+    /** The way the last start took: its activities in order, those closed by now marked, and its requests to other apps. */
+    public static List<String> way() {
+        List<String> way = new ArrayList<>();
+        WAY.forEach(step -> way.add(step.toString()));
+        return way;
     }
 
     public static List<String> texts(View view) {
@@ -88,6 +144,7 @@
         // still on its way) reaches their observers in the next test, where they ask that test's Koin for their lists
         STARTED.forEach(org.robolectric.android.controller.ActivityController::close);
         STARTED.clear();
+        WAY.clear();
         // then every other activity the test left alive (built outside start()), by the androidx.test lifecycle
         // monitor's stages: pause, stop, destroy, as the end of the process ends them
         android.app.Instrumentation instrumentation = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
@@ -139,6 +196,7 @@
                 com.meldelia.levelup.di.CoreModuleList.configurationStorageKey))
                 .setValue(levelup.config.FlowConfig.FlowKeys.homeFlow, "home_v2");
         assertEquals("WelcomeActivity", start().getClass().getSimpleName());
+        assertTrue(way().toString(), way().contains("WelcomeActivity"));
     }
 
     @Test
@@ -146,5 +204,61 @@
         SharedPrefs.putAppBoolean(RuntimeEnvironment.getApplication(), LOGGED_IN, true);
         // HomeFlow's screen: the content feed with the home, rewards and ordering, and settings tabs
         assertEquals("ContentFeedActivity", start().getClass().getSimpleName());
+        assertTrue(way().toString(), way().contains("ContentFeedActivity"));
+    }
+
+    @Test
+    public void requestsWithoutAComponentAreResolved() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        ComponentName relay = new ComponentName(application, RelayScreen.class);
+        IntentFilter filter = new IntentFilter("start.RELAY");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(application.getPackageManager()).addActivityIfNotPresent(relay);
+        shadowOf(application.getPackageManager()).addIntentFilterForActivity(relay, filter);
+        Intent second = new Intent("start.RELAY").putExtra("next", new Intent(Intent.ACTION_DIAL));
+        Activity shown = follow(application, relay(second));
+        assertEquals(Arrays.asList("RelayScreen", "RelayScreen", "outside the app: android.intent.action.DIAL"), way());
+        assertSame(WAY.get(1).screen, shown);
+    }
+
+    @Test
+    public void aScreenClosedByALaterOneIsNotShowing() throws Exception {
+        Intent last = relay(null).putExtra("closes", true).putExtra("closesBefore", true);
+        Activity shown = follow(RuntimeEnvironment.getApplication(), relay(relay(last)));
+        assertEquals(Arrays.asList("RelayScreen", "RelayScreen (closed)", "RelayScreen (closed)"), way());
+        assertSame(WAY.get(0).screen, shown);
+    }
+
+    @Test
+    public void aStartThatLeavesNothingOpenFails() throws Exception {
+        Intent last = relay(null).putExtra("closes", true).putExtra("closesBefore", true);
+        try {
+            follow(RuntimeEnvironment.getApplication(), relay(last));
+            fail("a closed screen was returned as showing");
+        } catch (IllegalStateException nothingShowing) {
+            assertEquals(Arrays.asList("RelayScreen (closed)", "RelayScreen (closed)"), way());
+        }
+    }
+
+    private static Intent relay(Intent next) {
+        return new Intent(RuntimeEnvironment.getApplication(), RelayScreen.class).putExtra("next", next);
+    }
+
+    /** Asks for the "next" intent it is given; closes the screen before it, and itself, when told to. */
+    public static class RelayScreen extends Activity {
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            Intent next = getIntent().getParcelableExtra("next");
+            if (next != null) {
+                startActivity(next);
+            }
+            if (getIntent().getBooleanExtra("closesBefore", false)) {
+                WAY.get(WAY.size() - 1).screen.finish();
+            }
+            if (getIntent().getBooleanExtra("closes", false)) {
+                finish();
+            }
+        }
     }
 }
